Comparing two list templates orders them by the hash of their items. The result says nothing about the items themselves, a shorter list can land on either side of a longer one that begins with it, and different lists can tie when their hashes collide. Templates should sort by their items in sequence, with missing items first and a list that is a prefix of another before it.

When both item lists are present and not equal, compareTo takes hashCode of each list and returns -1 or 1 from whichever number is smaller. The comment above it says why this is the usual path: ArrayList is not Comparable. A hash is fine for telling lists apart cheaply, but it carries no order. Sequence matters in this template, and a sort that ignores the first differing item is arbitrary. When the two hashes match, the lists tie although equals has just said they differ, and super.compareTo is left to decide.

Two inputs show it. Compare a template holding one item whose hash is -40 with a template holding an empty list. The list hashes are 31 - 40 = -9 and 1, so today the one-item template comes first with -1; by items it should come second, and the new lines return 1 because the sizes are 1 and 0. For the collision, take two-item lists with item hashes 1, 0 and 0, 31. Both lists hash to 992, so today they tie. With the new lines the first pair is compared on its own: if those items have no ordering of their own, 1 against 0 gives 1 and the matter is settled there.

I walk both lists together up to the shorter length and let the first pair that differs decide, then fall back to size. For each pair I use the item's own compareTo when it is Comparable, which is the same test the code already applies to the list, and its hash otherwise. ListItemElement probably has an ordering of its own, but I still have to check that, so the fallback stays. I hold the items as Object because casting them directly to a differently parameterised Comparable may not compile. Simply adding a size check after the hash comparison would be smaller, but it would leave the hash in charge of nearly every result.

A null inside a list is legal today, since list hashing accepts it, so the walk must not fail on one; I sort it before a real item, matching how a null list sorts before a non-null one. Two nulls, or the same instance on both sides, count as a tie for that position. Lists of equal length whose items all tie still fall through to super.compareTo, so the inner comment has to describe that narrower case, and the comment at the top of the block can no longer speak of list hashes.

Tests should pin the empty list against a one-item list in both directions, a prefix against its longer list, a difference in the first position outweighing one in the second, a null item against a real one, and the 992 collision. Anyone relying on the old hash order will see a different sequence, which is the point. The deserializer and serializer only set and read the items, so they are unaffected.

@@ -32,6 +32,31 @@
         return ((v1 == v2) || ((v1 != null) && v1 .equals(v2)));
     }
 
+    /**
+     * Orders two lists by their first differing item; a list that is a prefix of the other sorts
+     * first, and so does a null item.
+     */
+    private static int internalItemsCompare(final List<ListItemElement> v1, final List<ListItemElement> v2) {
+        final int shared = Math.min(v1.size(), v2.size());
+        for (int i = 0; i < shared; i++) {
+            final Object e1 = v1.get(i);
+            final Object e2 = v2.get(i);
+            if (e1 == e2) {
+                continue;
+            }
+            if ((e1 == null) || (e2 == null)) {
+                return (e1 == null) ? -1 : 1;
+            }
+            final int diff = (e1 instanceof Comparable)
+                ? ((Comparable<Object>) e1).compareTo(e2)
+                : Integer.compare(e1.hashCode(), e2.hashCode());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(v1.size(), v2.size());
+    }
+
     private static int internalHashCodeCompute(final Object... fields) {
         return Arrays.hashCode(fields);
     }
@@ -51,8 +76,7 @@
         final ListTemplate obj = ((ListTemplate) o);
         {
             // items decides first, and a null list sorts before a non-null one. Because ArrayList
-            // is not Comparable, two lists are usually ordered by their hashCode, which depends on
-            // each element's hashCode.
+            // is not Comparable, two lists are usually compared item by item.
             final List<ListItemElement> v1 = this.getItems();
             final List<ListItemElement> v2 = obj.getItems();
             if (v1 != v2) {
@@ -69,15 +93,11 @@
                     }
                 }
                 else if ((!v1.equals(v2))) {
-                    // For example, two different lists whose hashes are equal tie here, and
+                    // Lists of equal length whose items all tie in pairs tie here, and
                     // super.compareTo then decides.
-                    final int h1 = v1 .hashCode();
-                    final int h2 = v2 .hashCode();
-                    if (h1 < h2) {
-                        return -1;
-                    }
-                    else if (h1 > h2) {
-                        return 1;
+                    final int diff = ListTemplate.internalItemsCompare(v1, v2);
+                    if (diff != 0) {
+                        return diff;
                     }
                 }
             }
